The event extras tests mostly check that expected text turns up. They rarely check that something which must not be there is absent. Results that are out before anyone votes, a list holding another list's entries, or a chat that opens after its confirmation is cancelled would all pass.

The attendee row is tried only with twelve guests, well past its eight places, so an off-by-one error at the edge goes unseen.

Please cover these cases: nothing counted without an answer, no foreign entries, no chat without consent, and the row when exactly full and one over. Every existing check must stay.

These tests drive a screen, then wait for a piece of text to turn up. That catches a screen that fails to load, but it says nothing about a screen that shows too much. The survey steps are a good example: the event part picks "Not this time", touches "Vote", and by its own comment then expects the result to read 50%. Nothing records that the result is absent before the vote, so an app that gives results away early behaves no differently as far as the test is concerned.

The cause is simple. A wait for text passes as soon as the text exists, whoever put it there and whenever. To make a wait mean "this action caused it", the state before the action has to be pinned too. So before the session vote I want `polls-history` to be null and "25%" to be missing, and before the event vote I want "50%" to be missing. The later checks in that test stay exactly as they are and gain meaning from this.

Take the event survey with a faulty screen that already reads "50%" on opening. Under the present lines the option is picked, "Vote" is touched, and a wait for "50%" is satisfied by the text that was there all along. Under the new lines `assertLacks(event, "50%")` runs before the option is picked, finds the text and fails with a message naming it. With a correct screen the same call finds nothing and the test carries on as today.

The next gap in the survey flow is pressing "Vote" with nothing picked. The comment in the event part says the option is picked first so that Vote has an answer to send, which implies that without one there is nothing to send. I give that its own case: touch "Vote", idle a second, expect `polls-history` still null and no "25%". Then it picks "Events", votes again, and expects the first entry to hold `[193]` and the result to appear. That second half matters, because a survey that locks up after an empty press would otherwise look fine.

For the absence check itself I need a way to search a screen and get an answer at once. `AppRun` may have something suitable, but `waitText` is built around text arriving, and turning a wait into its opposite would mean sitting out a timeout and catching its failure. A small recursive walk over the view tree is clearer. It starts at the content view, compares each `TextView` with `contains`, and descends into every `ViewGroup`.

Visibility is the subtle part of that walk. Screens often keep a view in the layout and switch it to GONE or INVISIBLE, and such a view can hold an old or default text. If the walk read those, it would report text the user never sees. So it stops at any view that is not VISIBLE and skips everything beneath it, since a hidden parent hides its children as well.

An absence check has an obvious weakness: it passes on an empty screen. That is why every use comes after something that shows the screen has loaded. In the action lists, the wait for "Keynote slides" or "Venue guide" comes first, and the check for the other list's entry follows. On the event and session screens it follows `openEvent` or `openSession`, which idle for a second after the title appears. The helper's comment says it is to be called once the screen has loaded, so later callers know the condition.

The two action lists are opened from the same event screen, one by "Slides" and one by "Useful links". Today each result goes straight into a wait, so a screen that lumps both actions' entries together satisfies both waits. I keep each screen in a variable, wait for its own entry, and then require that the other's is missing. The speaker's sessions get the same treatment: the past counter is "0" and the keynote is the one upcoming session, so "Member panel" has no business in that list.

The attendee row is where numbers matter most. The present comment gives the rule: 12 attend, a row holds 8, and the label shows the 4 more. Ten guests are added to the two already seeded, and the test touches "+4". That value is comfortably past the limit. An implementation that switches to the overflow label at exactly 8, or only at 10, would still produce "+4" for 12 people and pass.

So I want the two values around the limit. With 6 added guests, 8 people attend and the row is exactly full: neither "+0" nor "+1" may be on the screen. The first is the slip of counting nobody as more, the second that of giving up a place for the label too early. With 7 added, 9 attend and the label must read "+1"; touching it opens the full list, where "Guest 1" has to appear. Under the present lines neither count is ever set up, because the loop always runs to 10.

That loop therefore has to take a count. I move it as it is into `addGuests`, with the deep copy kept, since `JsonArray.add` holds on to the object it is given and ten uncopied entries would be one object renamed ten times. For a count of 10 it yields the same ids 181 to 190, user ids 101 to 110 and names Guest 1 to Guest 10, so the existing chat case runs on the same data. For 7 it stops at 187, 107 and Guest 7. Copying the loop into each new case was the alternative, but three copies of seeding rules would drift apart.

The chat confirmation has two ways out, and only OK is taken today. The new case opens the list, touches the chat icon in the row of "Guest 2", cancels the dialog and expects no started activity and an attendee list that is still open. I choose "Guest 2" over "Guest 1" because with ten guests the latter is also the start of "Guest 10", and a row lookup that matches part of a text could be ambiguous.

The check for no started activity reads `shadowOf(attendees).getNextStartedActivity()`. This relies on `AppRun.next` having taken the earlier starts off Robolectric's queue, which it probably does since repeated calls give successive screens, but that still has to be confirmed when the test first runs. Likewise I expect a guest's chat icon to ask for confirmation just as the seeded attendee's does, because a guest is a copy of that entry.

What these cases should pin down is behaviour at the edges, so I keep them separate from the existing jobs instead of stretching those further. Each starts its own server before the `try` and stops it in `finally`, like the rest, so a failure at one edge does not hide the others. The class comment also gains a sentence on absence checks, because it describes how these tests judge a screen and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Drives the app through event extras from a signed-in main screen: surveys, session files,
  * speakers, partners, event action lists, attendees with chat, and the event map. Each test starts
  * the server, moves through screens with AppRun helpers, and checks both what the screen shows and
- * what the server's store recorded. openSession and openEvent are the shared routes into a session
+ * what the server's store recorded. assertLacks covers the other side: text that must not be on a
+ * screen that has loaded. openSession and openEvent are the shared routes into a session
  * screen or an event screen. Every test stops the server in its finally block, so a failed
  * assertion still shuts it down and the next test starts from a fresh seed.
  */
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.selsatra.links.ActivityOpenImage;
 import me.fenveto.core_selsatra.databinding.ActivitySpeakerPublicBinding;
@@ -41,6 +45,10 @@
             ActivityMain main = AppRun.signIn();
             Activity session = openSession(main, "Member panel");
             AppRun.waitText(session, "Which topic should the next panel take?");
+            // Nobody has voted yet: no vote is stored and no result is out, so what shows up below
+            // comes from this vote.
+            assertNull(AppRun.store("polls-history"));
+            assertLacks(session, "25%");
             AppRun.touch(session.getWindow().getDecorView(), "Events");
             // the survey's own button (the questions above it show "Votes: 0")
             AppRun.touch(session.findViewById(R.id.fragmentContainerEventSurveys), "Vote");
@@ -55,6 +63,8 @@
             assertEquals(View.GONE, session.findViewById(R.id.btnEventSurvey).getVisibility());
             // the event's own survey, on its general tab
             Activity event = openEvent(main, "Annual Meeting 2027");
+            // The event's result is not out before its own vote either.
+            assertLacks(event, "50%");
             // The event survey's option is picked first, so Vote has an answer to send.
             AppRun.touch(event.getWindow().getDecorView(), "Not this time");
             AppRun.touch(event.getWindow().getDecorView(), "Vote");
@@ -62,6 +72,29 @@
             // 50%.
             assertTrue(AppRun.until(() -> AppRun.store("polls-history").getAsJsonArray().size() == 2));
             AppRun.waitText(event, "50%");
+        } finally {
+            AppRun.stop();
+        }
+    }
+
+    // Press Vote with no answer picked: nothing is counted, and the survey can still be answered
+    @Test
+    public void surveyWithoutAnswer() throws Exception {
+        AppRun.startServer();
+        try {
+            Activity session = openSession(AppRun.signIn(), "Member panel");
+            AppRun.waitText(session, "Which topic should the next panel take?");
+            AppRun.touch(session.findViewById(R.id.fragmentContainerEventSurveys), "Vote");
+            // Time enough for a vote to reach the store, had one been sent.
+            AppRun.idle(1000);
+            assertNull(AppRun.store("polls-history"));
+            assertLacks(session, "25%");
+            // With an answer picked, the same button votes, and that vote is the first one stored.
+            AppRun.touch(session.getWindow().getDecorView(), "Events");
+            AppRun.touch(session.findViewById(R.id.fragmentContainerEventSurveys), "Vote");
+            assertTrue(AppRun.until(() -> AppRun.store("polls-history") != null));
+            assertEquals("[193]", AppRun.store("polls-history").getAsJsonArray().get(0).getAsJsonObject().get("poll_answer_id").toString());
+            AppRun.waitText(session, "25%");
         } finally {
             AppRun.stop();
         }
@@ -120,6 +153,9 @@
             AppRun.touch(speaker.getWindow().getDecorView(), "Active sessions");
             Activity sessions = AppRun.next(speaker);
             AppRun.waitText(sessions, "Opening keynote");
+            // The keynote is the speaker's one upcoming session, so the event's other session stays
+            // out of the list.
+            assertLacks(sessions, "Member panel");
         } finally {
             AppRun.stop();
         }
@@ -167,9 +203,14 @@
         try {
             Activity event = openEvent(AppRun.signIn(), "Annual Meeting 2027");
             AppRun.touch(event.getWindow().getDecorView(), "Slides");
-            AppRun.waitText(AppRun.next(event), "Keynote slides");
+            // Each list holds its own action's entries and none of the other's.
+            Activity files = AppRun.next(event);
+            AppRun.waitText(files, "Keynote slides");
+            assertLacks(files, "Venue guide");
             AppRun.touch(event.getWindow().getDecorView(), "Useful links");
-            AppRun.waitText(AppRun.next(event), "Venue guide");
+            Activity links = AppRun.next(event);
+            AppRun.waitText(links, "Venue guide");
+            assertLacks(links, "Keynote slides");
         } finally {
             AppRun.stop();
         }
@@ -179,19 +220,7 @@
     @Test
     public void eventAttendeesChat() throws Exception {
         // ten more guests: 12 attend, a row holds 8 avatars, the last of them shows the 4 more and opens them all
-        AppRun.startServer(seed -> {
-            for (int i = 1; i <= 10; i++) {
-                // Each guest is a deep copy of the second seeded attendee: JsonArray.add keeps the
-                // object it is given, so without the copy all ten entries would be one object
-                // renamed ten times. The ids run 181 to 190, the user ids 101 to 110, the names
-                // Guest 1 to Guest 10.
-                JsonObject guest = seed.getAsJsonArray("event-users").get(1).getAsJsonObject().deepCopy();
-                guest.addProperty("event_users_id", String.valueOf(180 + i));
-                guest.getAsJsonObject("user").addProperty("user_id", String.valueOf(100 + i));
-                guest.getAsJsonObject("user").addProperty("visible_username", "Guest " + i);
-                seed.getAsJsonArray("event-users").add(guest);
-            }
-        });
+        AppRun.startServer(seed -> addGuests(seed, 10));
         try {
             Activity event = openEvent(AppRun.signIn(), "Annual Meeting 2027");
             // 2 seeded attendees plus 10 added make 12; 12 minus the 8 a row holds gives the "+4"
@@ -217,6 +246,57 @@
         }
     }
 
+    // See an event whose attendees just fill the row: nobody is counted as more
+    @Test
+    public void eventAttendeesFullRow() throws Exception {
+        AppRun.startServer(seed -> addGuests(seed, 6));
+        try {
+            Activity event = openEvent(AppRun.signIn(), "Annual Meeting 2027");
+            // 2 seeded attendees plus 6 added are the 8 a row holds: no label for nobody, and no
+            // avatar given up for a label too early.
+            assertLacks(event, "+0");
+            assertLacks(event, "+1");
+        } finally {
+            AppRun.stop();
+        }
+    }
+
+    // See an event with one attendee more than the row holds, and open them all
+    @Test
+    public void eventAttendeesOnePastRow() throws Exception {
+        AppRun.startServer(seed -> addGuests(seed, 7));
+        try {
+            Activity event = openEvent(AppRun.signIn(), "Annual Meeting 2027");
+            // 2 seeded attendees plus 7 added make 9, the first count that needs the label.
+            AppRun.touch(event.getWindow().getDecorView(), "+1");
+            AppRun.waitText(AppRun.next(event), "Guest 1");
+        } finally {
+            AppRun.stop();
+        }
+    }
+
+    // Start a chat with an attendee, but cancel the confirmation: no chat opens
+    @Test
+    public void eventAttendeesChatCancelled() throws Exception {
+        AppRun.startServer(seed -> addGuests(seed, 10));
+        try {
+            Activity event = openEvent(AppRun.signIn(), "Annual Meeting 2027");
+            AppRun.touch(event.getWindow().getDecorView(), "+4");
+            Activity attendees = AppRun.next(event);
+            // Guest 2 rather than Guest 1, whose name is also the start of Guest 10.
+            AppRun.waitText(attendees, "Guest 2");
+            AppRun.inRow(attendees, "Guest 2", R.id.ivChat).performClick();
+            AppRun.idle(300);
+            ShadowDialog.getLatestDialog().cancel();
+            // The same idle again, so a chat started by the cancel would be on record.
+            AppRun.idle(300);
+            assertNull(shadowOf(attendees).getNextStartedActivity());
+            assertFalse(attendees.isFinishing());
+        } finally {
+            AppRun.stop();
+        }
+    }
+
     // View an event's map in full
     @Test
     public void eventMap() throws Exception {
@@ -240,6 +320,45 @@
         }
     }
 
+    /** Adds that many guests to the seeded event's attendees. */
+    static void addGuests(JsonObject seed, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each guest is a deep copy of the second seeded attendee: JsonArray.add keeps the
+            // object it is given, so without the copy all the entries would be one object renamed
+            // over and over. The ids run from 181, the user ids from 101, the names from Guest 1.
+            JsonObject guest = seed.getAsJsonArray("event-users").get(1).getAsJsonObject().deepCopy();
+            guest.addProperty("event_users_id", String.valueOf(180 + i));
+            guest.getAsJsonObject("user").addProperty("user_id", String.valueOf(100 + i));
+            guest.getAsJsonObject("user").addProperty("visible_username", "Guest " + i);
+            seed.getAsJsonArray("event-users").add(guest);
+        }
+    }
+
+    /** Checks that the text is nowhere on the screen; call it once the screen has loaded. */
+    static void assertLacks(Activity screen, String text) {
+        assertFalse("\"" + text + "\" should not be on the screen", shows(screen.findViewById(android.R.id.content), text));
+    }
+
+    /** Whether the view, or any view inside it, is visible and holds the text. */
+    static boolean shows(View view, String text) {
+        // A hidden view hides all it holds, so whatever text is left in there does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Opens the session with that title from the live event's agenda; returns the session's screen. */
     static Activity openSession(ActivityMain main, String title) throws Exception {
         AppRun.open(main, "://live-events");
